When a scan finds a very unhappy building, its people may leave and the building is emptied. Nothing records this. The survey simply leaves the building out, so the UI and management code cannot say how many buildings were abandoned in the last scan, how many people left, or where it happened. The worker should keep these departure figures from its most recent scan.

Inside the main loop of work, a finished building whose happiness is below 0.2 may be left by its people when the city mode allows it. A random float is raised to the 16th power by four squarings. If happiness * 5 is below it, the building gets isEmpty = true and the loop continues. The comment there says such a building adds nothing to the totals or counters of the scan and is skipped in the variance pass. The only trace is the flag on the building. Once the survey is built, an emptied building cannot be told apart from a lot that was already empty. Every other scan result is kept on the worker, such as lowestHappiness, lowestHappinessValue and lowestHappinessBuilding. Departures are the one outcome of the scan that disappears.

I want three public fields on the worker: leftBuildings for the number of buildings emptied, leftPeople for the people counted in them, and lastLeftBuilding for the most recent one, so a UI can point at it. They follow the same pattern as the lowest-happiness fields. They describe the last call of work and are reset at its start. I could add them to BuildingSurvey, but that type is built through a long constructor and passed on to the people and demand components. It is probably also what gets stored, so I leave its shape alone and keep the figures on the worker.

The reset sits right after the "Reset the metrics" comment, before the other arrays are cleared, so a scan that empties nothing reports 0, 0f and null rather than stale values. The counting sits directly before building.isEmpty = true, where people already holds defaultPeople.countPeopleInBuilding(building) for that building. No second lookup is needed. The comment at that spot has to be reworded, because the building is no longer ignored entirely. It still adds nothing to the survey's totals, counters or variances, but it is now recorded as a departure. The survey result, its counters and the lowest-happiness fields stay exactly as they are. The two calls to work in DefaultManagement therefore behave as before and simply gain readable fields.

Some edge cases follow from the code around the emptying step. If city.mode.peopleMayLeave() is false, the branch is never entered and all three fields stay at their reset values. Buildings under construction never reach this branch either. Before the first call the fields hold 0, 0f and null.

As an example, take a scan with two finished buildings whose happiness is 0.1. Each leaves only when the 16th-power value exceeds 0.5. Suppose both draws do, with 12 and 30 people. Today both buildings become empty and the worker offers no record of it. With the new fields the worker holds leftBuildings = 2, leftPeople = 42 and lastLeftBuilding pointing at the second building. The next scan with no departures resets these to 0, 0 and null. A test should fix the random source, or force a happiness of 0 so that the departure is certain whenever the draw is positive. It should then check the count, the people sum, the reset on the following call, and that the survey counters are unchanged.

@@ -74,6 +74,19 @@
 	float[] variances = new float[AttributeFactory.countAttributes()];
 	float[] means = new float[variances.length];
 	float[] counts = new float[variances.length];
+	// Departures of the last scan
+	/**
+	 * Number of buildings that were emptied because their people left during the last scan.
+	 */
+	public int leftBuildings;
+	/**
+	 * People counted in the buildings that were emptied during the last scan.
+	 */
+	public float leftPeople;
+	/**
+	 * The last building emptied during the last scan, or null if people left no building.
+	 */
+	public Building lastLeftBuilding;
 
 	public HappinessWorker() {
 		Arrays.fill(means, -1f);
@@ -81,6 +94,9 @@
 
 	public final BuildingSurvey work(BuildingSurvey ratedSurvey) {
 		// Reset the metrics
+		leftBuildings = 0;
+		leftPeople = 0;
+		lastLeftBuilding = null;
 		Arrays.fill(means, 0f);
 		Arrays.fill(variances, 0f);
 		Arrays.fill(counts, 0f);
@@ -189,8 +205,12 @@
 					rnd *= rnd;
 					rnd *= rnd;
 					if (happiness * 5 < rnd) {
-						// A building emptied here adds nothing to the totals or counters of this
-						// scan and is skipped in the variance pass.
+						// A building emptied here adds nothing to the totals or counters of the
+						// survey and is skipped in the variance pass; it is only recorded as a
+						// departure of this scan.
+						leftBuildings++;
+						leftPeople += people;
+						lastLeftBuilding = building;
 						building.isEmpty = true;
 						continue;
 					}
